A call summary can hold negative call counts, token sums or average timings. No real totals can be negative, so such a value means a bad query or bad arithmetic, and it reaches display and comparisons without anyone noticing. It should be rejected when the summary is built, naming the offending field, while nulls stay allowed.

The constructor copies its seven positional Long arguments straight into the public final fields without looking at them. Every field is a count, a sum of tokens or an average duration in milliseconds, and none of these can be negative. Today a negative value is accepted silently. Equality, hashing and toString then treat it as ordinary data. Because the object is immutable and its fields are public, the bad value spreads to every reader and the place where it came from is lost.

The object is built in one place: the query code passes the seven aggregates in constructor order. That makes the constructor the right place to check them. I want a single private static helper that takes a field name and a value. It returns the value unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException naming the field. Each assignment then goes through the helper, so the check sits next to the field it protects. I prefer rejecting to clamping to zero. Clamping would hide the bug that produced the number, and would also let equal-looking summaries come from different inputs.

Null still has to pass. The class comment says any field may be null, and aggregates over zero rows are probably null, so the helper only compares non-null values. Zero is a legal value. The constructor comment needs one more sentence saying that negative values are rejected. equals, hashCode and toString do not change, because every object they now see already satisfied the check.

As an example, new CallSummary(3L, 100L, 40L, 0L, 0L, -12L, 5L) currently stores avgDurationMillis = -12, and toString prints "avgDurationMillis=-12". With the check it throws IllegalArgumentException with the message "avgDurationMillis must not be negative, was -12". new CallSummary(2L, null, null, null, null, null, null) behaves exactly as before and still hashes to 1775007362. A test should pin down four things: a negative value in each position is rejected with the right field name, zero and null are accepted, and valid summaries compare equal as before.

@@ -19,17 +19,25 @@
     /**
      * The arguments are positional in the order calls, input, output, cached input, cache
      * creation, average duration, average TTFB. This is not the order the fields are declared in,
-     * so it is easy to swap two longs when calling it.
+     * so it is easy to swap two longs when calling it. Null is accepted for every argument, but a
+     * negative value is rejected with an IllegalArgumentException naming the field.
      */
     public CallSummary(Long long0, Long long1, Long long2, Long long3, Long long4, Long long5, Long long6) {
         super();
-        this.calls = long0;
-        this.inputTokens = long1;
-        this.outputTokens = long2;
-        this.cachedInputTokens = long3;
-        this.cacheCreationTokens = long4;
-        this.avgDurationMillis = long5;
-        this.avgTtfbMillis = long6;
+        this.calls = CallSummary.requireNonNegative("calls", long0);
+        this.inputTokens = CallSummary.requireNonNegative("inputTokens", long1);
+        this.outputTokens = CallSummary.requireNonNegative("outputTokens", long2);
+        this.cachedInputTokens = CallSummary.requireNonNegative("cachedInputTokens", long3);
+        this.cacheCreationTokens = CallSummary.requireNonNegative("cacheCreationTokens", long4);
+        this.avgDurationMillis = CallSummary.requireNonNegative("avgDurationMillis", long5);
+        this.avgTtfbMillis = CallSummary.requireNonNegative("avgTtfbMillis", long6);
+    }
+
+    private static Long requireNonNegative(String name, Long value) {
+        if(value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
